The supplier inbound screen always opens on the 成品 tab, so a screen that wants to send the user straight to 物料 cannot. Let the launcher ask for 物料 with a string extra "tab" set to "1"; every other launch must still open on 成品.

The starting tab is fixed in three separate spots that happen to agree: clickType is initialised to 0, initData highlights vb.text1, and the FragmentTabAdapter is constructed with a literal 0. Nothing in that setup consults the intent for a tab, so whoever opens the screen gets 成品 and the user has to tap across to 物料 by hand.

I want one value to drive all three. initData reads the "tab" extra into clickType, then the highlight and the adapter's last argument both follow clickType. Calling the adapter's getFragment after construction to switch over would also be possible, but the constructor already accepts a starting index, so handing it the right one avoids setting up 成品 first only to leave it. The extra is a string rather than an int because ActivitySkipUtil carries extras in a string map, and a caller using that helper could not send an int.

Take a launch with "tab" set to "1". Today the extra has no effect: text1 is highlighted and the adapter gets 0. With the new lines clickType becomes 1, text2 is highlighted and the adapter gets 1. With no extra, getStringExtra returns null, "1".equals(null) is false, and the result is 0 with text1 highlighted, exactly as now. ActivityWork opens this screen without passing any extras, so it keeps landing on 成品. An unexpected value such as "5" also falls back to 0, which keeps an out-of-range index away from the two-entry fragment list.

The comments that describe a fixed start at 0 stop being true, so they need rewording. A test should pin down the three launches above, checking that the highlighted tab and the displayed fragment match each time. It should also tap 成品 after a launch on 物料, since a clickType out of step with the adapter would probably show up there. I still have to check that FragmentTabAdapter displays the fragment at a non-zero starting index, as only 0 is passed here today.

@@ -41,8 +41,9 @@
     private Dialog_List dialog_list;
     private String ids = "";
     /**
-     * Selected tab index, 0 or 1. It starts at 0 to match the initial index given to the adapter
-     * in initData.
+     * Selected tab index, 0 or 1. initData sets it from the "tab" extra before the adapter is
+     * built, so that the highlight, the adapter's initial index and this field agree at the
+     * start.
      */
     private int clickType = 0;
     private ArrayList<Edialog> listSelect = new ArrayList<>();
@@ -135,13 +136,21 @@
         vb.title.titleName.setText("供应商入库");
         vb.text1.setText("成品");
         vb.text2.setText("物料");
-        // Highlights the first tab to match clickType 0 and the adapter's starting index 0.
-        changeBackground(vb.text1);
+        // The optional "tab" extra picks the tab shown first: "1" opens 物料, and anything else,
+        // including no extra at all, opens 成品. It is a string because ActivitySkipUtil takes
+        // its extras as a HashMap<String,String>.
+        clickType = "1".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
+        // Highlights the tab that matches clickType and the adapter's starting index.
+        if (clickType == 1) {
+            changeBackground(vb.text2);
+        } else {
+            changeBackground(vb.text1);
+        }
         // Must run before the adapter is built, because the adapter is handed this list of
         // fragments.
         addPatchByType(src);
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                fragments,vb.table.getId(),0);
+                fragments,vb.table.getId(),clickType);
     }
 
     /**
